The floating icon always flashes while its menu is open, and a host app has no way to turn that off. Some apps find the flashing distracting or want a calmer widget. Hosts should be able to switch the flashing off or back on at runtime. The change should apply at once if the menu is open. Flashing must stay on by default, so current behaviour is unchanged.

Today flashing is driven entirely by menu state. The open animation's end handler calls startFlash(isShow) with true. The close handler and onDetachedFromWindow call it with false. onAttachedToWindow restarts it when mIsShow is set. Inside startFlash the only gate is mHasInit, so whenever the menu opens a new Timer and FlashTimerTask start. Nothing outside the class can influence that.

I want a single instance flag, mFlashEnabled, defaulting to true, and public setFlashEnabled/isFlashEnabled methods. The flag is enforced in one spot, startFlash. Every path that starts flashing goes through that method: the end of the open animation, and reattaching with the menu open. When the flag is off, a start request is simply turned into a stop request. I do that by forcing isFlash to false right after the mHasInit check. Then the existing else branch runs unchanged: it cancels any task and timer and calls setFlash(false), which puts mDrawableIconSelector back.

Guarding each caller separately would spread the check over two places. Putting a check inside FlashTimerTask.run would still create a Timer thread that does nothing. Checking only at the top of the start branch is not enough either, because falling through to the else branch with isFlash still true would call setFlash(true) and leave the icon stuck on the flash image. Rewriting the parameter avoids that.

The setter returns early when the value does not change. Otherwise it applies the new value immediately, but only when mIsShow is true, by calling startFlash(enabled). Some examples:
- Menu open, flashing running, setFlashEnabled(false): the task's isExit is set, the timer is cancelled, and the icon returns to its normal drawable at once.
- The menu is closed and reopened: the open handler's startFlash(true) becomes a stop, and no Timer is created.
- Later, setFlashEnabled(true) with the menu open: a new FlashTimerTask starts from the first pattern pair.
- The toggle happens while the menu is closed: only the flag changes, and it takes effect on the next open.
- The toggle happens during an open animation: mIsShow is still false there, and the end handler then respects the flag.
- The toggle happens during a close animation: mIsShow is still true, and the close handler's own startFlash(false) is harmless afterwards.

The default stays true, so existing hosts see the same behaviour. The current test that clicks the icon and checks the background keeps working. The flag is read and written only on the UI thread, so it does not need to be volatile, unlike the task's isExit. A new test should do three things. First, call setFlashEnabled(false) before clicking the icon. Second, let the open animation finish. Third, check that the background is still the normal selector drawable after the first flash interval would have elapsed. It should also check that turning flashing off while the menu is open restores the normal background right away.

@@ -146,6 +146,9 @@
 
     /** 是否显示菜单 */
     private boolean mIsShow = false;
+
+    /** Whether the icon flashes while the menu is open; on by default. */
+    private boolean mFlashEnabled = true;
 
     /** 拖动状态回调接口 */
     public interface CheckMoveListener {
@@ -841,12 +844,36 @@
     private int mFlashPatternCnt = 0;
 
     /**
+     * Turns the icon flashing on or off. Flashing still runs only while the menu is open, so a
+     * change made with the menu closed takes effect on the next open.
+     */
+    public void setFlashEnabled(boolean enabled) {
+        if (mFlashEnabled == enabled) {
+            return;
+        }
+        mFlashEnabled = enabled;
+        // Applies at once: an open menu starts or stops flashing now.
+        if (mIsShow) {
+            startFlash(enabled);
+        }
+    }
+
+    public boolean isFlashEnabled() {
+        return mFlashEnabled;
+    }
+
+    /**
      * Both branches stop any running task first. A cancelled Timer cannot schedule again, so each
-     * start makes a new Timer.
+     * start makes a new Timer. With flashing disabled a start request is handled as a stop.
      */
     private void startFlash(boolean isFlash) {
         if (!mHasInit) {
             return;
+        }
+
+        // Forced to false so the stop branch also restores the normal image.
+        if (!mFlashEnabled) {
+            isFlash = false;
         }
 
         if (isFlash) {
